The response generator assumes every request vector carries two strings at positions 0 and 1. If the vector is null, too short, or holds something else there, both create methods fail with a raw runtime exception instead of the NetFileException they declare. That hurts most on the failure path: a malformed request is exactly when the servlet needs to send a failure response, and today it cannot build one. A malformed request should be reported as a proper NetFileException on the normal path. Building a failure response should always succeed, whatever the request vector holds.

Today createDefaultResponse and createDefaultFailureResponse both build the response the same way. They call new NetFileResponse((String)requestData.get(0), (String)requestData.get(1)) with no checks. Both methods declare throws NetFileException, yet neither can throw it. Every problem with the request vector comes out as whatever the JVM raises. A null vector gives a NullPointerException. A vector with fewer than two elements makes Vector.get throw ArrayIndexOutOfBoundsException. A non-string element gives a ClassCastException. The only NetFileException the generator ever raises is the code 6 one in generateResponse.

The servlet builds a generator from the request vector and a result. It calls createDefaultResponse and sets a type and an object, or it calls createDefaultFailureResponse. Either way it ends in generateResponse on an ObjectOutputStream over the servlet response. If the servlet reaches the failure branch because something about the request was wrong, createDefaultFailureResponse is probably the very call that trips over that same request. The client then gets no serialized response at all. The servlet's handling is probably written around NetFileException, so an unchecked exception from the generator likely escapes past it.

So the two create methods need different contracts. The success path should refuse a malformed header and say why, through the checked exception it already declares. The failure path has one job: get a response with type 2100 and the constructor's response data onto the wire. It must not depend on the header being well formed.

I will add two private lookups of a header element by index. The strict one, used by createDefaultResponse, throws NetFileException in three cases: the vector is null, the vector has no element at that index, or the element is present but not a String. A null element is still accepted and returned as null. The current cast does exactly that, so a request that works today keeps working. The lenient one, used by createDefaultFailureResponse, returns the string when there is one and null in every other case. The failure response is then always constructed. Unusable header fields are left null rather than filled with invented values.

The error code needs a decision. generateResponse reports all its stream problems with code 6. I could invent a fresh number for a malformed request, but any number I pick might clash with codes assigned elsewhere in the NetFile protocol, and a client would not know it. I will keep the generator to the single code it already uses, give it a name, and use that name in generateResponse and in the new checks. Each message says what actually went wrong. The stream messages stay exactly as they are, so nothing a caller sees from generateResponse changes. The value is still 6.

I also considered checking the vector once in the constructor. It already declares throws NetFileException, so it could reject bad input there. That would stop the failure path from working on the malformed requests it most needs to handle, and callers would get the exception earlier than they do today. Validating at the point of use keeps construction unchanged.

Here is the first example: a vector holding only "a". createDefaultResponse today reads "a" and then fails on get(1) with ArrayIndexOutOfBoundsException. With the new lookup it throws NetFileException with code 6 and the message "NetFile request data has no header field 1.". createDefaultFailureResponse today fails the same way. After the change it builds NetFileResponse("a", null), sets type 2100 and attaches responseData.

The second example is a vector of "a" and Integer 5. Today both create methods throw ClassCastException. Afterwards createDefaultResponse throws NetFileException code 6 with "NetFile request header field 1 is not a string.", and the failure path builds NetFileResponse("a", null) as before. A well-formed vector of two strings gives exactly the same response as now on both paths. The same holds for a vector whose element is present but null.

One thing still to check: whether NetFileResponse accepts null header values without complaint. Today it can already receive null whenever an element of the vector is null, so it probably just stores what it is given. The lookups use size() and then get() on a Vector. There is a theoretical race if something mutates the vector between the two calls. The vector belongs to a single request, so I will not add locking for that.

The comments must stay true. The class header describes how responses are created. It gains a short statement: a malformed header is rejected on the normal path, and the failure path always builds a response with unusable header fields left null. The comments inside the two create methods are updated to match. The javadoc on generateResponse still says code 6, and that remains correct because the named code holds 6.

A test should pin these cases down for both create methods: a null vector, an empty vector, a one-element vector, a non-string at index 0 and at index 1, a null element, and a normal two-string vector. For the strict path it should assert the exception code is 6 and check the message. For the failure path it should assert that isResponseObjectSet returns true afterwards, since the type is 2100. A separate check should confirm that generateResponse still reports a null stream with the unchanged message.

setResponseType, setResponseObject, setNetFileResponse and isResponseObjectSet do not touch the request vector, and they are left alone.

@@ -2,7 +2,10 @@
  * Builds one NetFileResponse for a request and serializes it to an object stream. Callers must
  * first create a response with createDefaultResponse, createDefaultFailureResponse or
  * setNetFileResponse. setResponseType and setResponseObject then modify that response, and
- * generateResponse writes it and closes the stream.
+ * generateResponse writes it and closes the stream. The first two elements of the request vector
+ * are the header strings of the response. createDefaultResponse rejects a request whose header is
+ * missing or not made of strings with NetFileException code 6, while createDefaultFailureResponse
+ * always builds a response, leaving unusable header fields null.
  */
 package com.sun.portal.netfile.servlet;
 
@@ -26,6 +29,11 @@
 
     NetFileResponse nfResp;
 
+    /*
+     * Error code of every NetFileException raised by this generator.
+     */
+    static final int GENERATOR_ERROR = 6;
+
     public NetFileResponseGenerator(HttpServletRequest req,
                                     HttpServletResponse res,
                                     Vector reqData,
@@ -45,7 +53,7 @@
         try {
             if(oos == null) {
                 throw new NetFileException(
-                    6,
+                    GENERATOR_ERROR,
                     "Object Output Stream could not be obtained."
                 );
             }
@@ -54,13 +62,13 @@
         } catch (StreamCorruptedException ste) {
             ste.printStackTrace();
             throw new NetFileException(
-                6,
+                GENERATOR_ERROR,
                 "Object Output Stream could not be obtained."
             );
         } catch (IOException ioe) {
             ioe.printStackTrace();
             throw new NetFileException(
-                6,
+                GENERATOR_ERROR,
                 "Object Output Stream could not be obtained."
             );
         }
@@ -68,13 +76,16 @@
 
     public void createDefaultResponse() throws NetFileException {
         // Elements 0 and 1 of the request vector must be strings; they seed the new response.
-        nfResp = new NetFileResponse((String)requestData.get(0),
-                                     (String)requestData.get(1));
+        // A request that does not meet this is reported as NetFileException code 6.
+        nfResp = new NetFileResponse(getRequiredHeader(0),
+                                     getRequiredHeader(1));
     }
 
     public void createDefaultFailureResponse() throws NetFileException {
-        nfResp = new NetFileResponse((String)requestData.get(0),
-                                     (String)requestData.get(1));
+        // A failure response must be buildable even for a malformed request, so header fields
+        // that are missing or not strings are left null instead of failing.
+        nfResp = new NetFileResponse(getOptionalHeader(0),
+                                     getOptionalHeader(1));
         // A failure response carries type 2100 and the response data given to the constructor.
         nfResp.setNetFileResponseType(2100);
         nfResp.setNetFileResponseObject(responseData);
@@ -107,4 +118,47 @@
             return false;
         }
     }
+
+    /*
+     * Returns the header element at index of the request vector. A null element is returned as
+     * null; an absent vector, a vector too short, or an element that is not a string is reported
+     * as a NetFileException.
+     */
+    private String getRequiredHeader(int index) throws NetFileException {
+        if(requestData == null) {
+            throw new NetFileException(
+                GENERATOR_ERROR,
+                "NetFile request data is missing."
+            );
+        }
+        if(requestData.size() <= index) {
+            throw new NetFileException(
+                GENERATOR_ERROR,
+                "NetFile request data has no header field " + index + "."
+            );
+        }
+        Object field = requestData.get(index);
+        if(field != null && !(field instanceof String)) {
+            throw new NetFileException(
+                GENERATOR_ERROR,
+                "NetFile request header field " + index + " is not a string."
+            );
+        }
+        return (String)field;
+    }
+
+    /*
+     * Returns the header element at index of the request vector when it is a string, and null
+     * in every other case.
+     */
+    private String getOptionalHeader(int index) {
+        if(requestData == null || requestData.size() <= index) {
+            return null;
+        }
+        Object field = requestData.get(index);
+        if(field instanceof String) {
+            return (String)field;
+        }
+        return null;
+    }
 }
